The salon image strip on the profile screen loses track of images when a request goes wrong. If an upload is rejected by the server or returns an unreadable response, every image already shown vanishes and only the "Add Image" entry is left, although nothing was removed on the server. If the first image load fails at the network level, the strip stays completely empty, so the user cannot even add an image until the screen is reopened. A failed request should leave the images already on screen in place. The strip should always end with exactly one "Add Image" entry.

The strip is backed by resultImageArrayList. Every successful update ends in add_default_image, which appends a placeholder whose salonImageId is "0" and rebuilds the adapter. The three network handlers treat that list differently. removeSalonImages drops only the trailing placeholder before it checks the response. On the non-success paths it adds the placeholder back, so the current images survive. addSalonImages and getSalonImages instead call resultImageArrayList.clear() before any check. On their non-success paths they then append a placeholder to an empty list.

For an upload that is a real loss of state on screen. Take a strip holding image A (id "12"), image B (id "15") and the placeholder. If the upload answers with success other than "1", the list is cleared and add_default_image leaves just the "Add Image" entry. The server still has A and B, and they only come back when the screen is reopened. The same happens when response.body() is null. getSalonImages has a comment that openly admits this behaviour for a failed reload.

A second gap sits in getSalonImages.onFailure. It dismisses the dialog and cancels the call, but it never appends the placeholder. On the first load the list is still the empty ArrayList from onCreate, so after a network failure the strip has no entries at all. The only way to reach the picker is that placeholder, so the user is stuck. The failure handlers of addSalonImages and removeSalonImages do not touch the list, so the strip they leave is still intact with its placeholder, and they need nothing.

The removeSalonImages pattern is the right one, but its bare remove(size() - 1) assumes the list is non-empty and ends with the placeholder. That holds after a user tap. It does not hold for getSalonImages, which runs against an empty list on the first load. So I want a small private helper that removes the last element only if it exists and its salonImageId equals "0". The placeholder is built with that id through the same Gson mapping as real images, so the check is reliable. Comparing with "0".equals(...) also tolerates a null id on a server entry. I could instead drop the clear() and let each non-success branch strip the placeholder itself. That would duplicate the same logic in four branches, so one helper called at the top of both onResponse handlers is cleaner. On the success paths nothing changes: the list reference is replaced with modelSalonImages.resultImage and the placeholder is appended, just as before. The old list is discarded, so it no longer matters that it was cleared first.

In getSalonImages.onFailure I call the helper followed by add_default_image. On the first load the helper is a no-op and the strip shows a single "Add Image" entry. If getSalonImages is ever called again with a populated strip, the helper keeps it from growing a second placeholder. The stale comment in getSalonImages about a failed reload leaving only the placeholder has to be rewritten, because it no longer describes what happens.

removeSalonImages stays as it is. Its unconditional remove is still correct there, because it can only be reached by tapping an existing image, and the strip always ends with the placeholder at that point. Nothing that callers rely on changes. The activity is still started the same way from the home screen and the drawer, and no request parameter or endpoint is touched.

With the example above, a rejected upload now gives [A, B, placeholder] instead of [placeholder]. A network failure on the very first load now gives [placeholder] instead of []. A successful upload returning [A, B, C] still gives [A, B, C, placeholder]. A test should pin down three things. After a non-"1" add response, the adapter still lists the previous images plus exactly one entry with id "0". After a failed initial load, the list has size 1 and that entry's id is "0". Repeated failures never produce more than one placeholder.

@@ -266,9 +266,9 @@
             public void onResponse(retrofit2.Call<ModelSalonImages> call, Response<ModelSalonImages> response) {
                 AppManager.getInstant().dismissProgressDialog();
                 ModelSalonImages modelSalonImages = response.body();
-                // Clearing before the response check means that a failed reload leaves a list
-                // holding only the placeholder.
-                resultImageArrayList.clear();
+                // Only the trailing placeholder is dropped before the response check, so a failed
+                // reload keeps the images already on screen and ends with one placeholder.
+                removeDefaultImage();
                 if (modelSalonImages != null) {
                     if (modelSalonImages.success.equalsIgnoreCase("1")) {
                         // The server's list becomes the backing list, and add_default_image
@@ -290,6 +290,10 @@
             public void onFailure(retrofit2.Call<ModelSalonImages> call, Throwable t) {
                 AppManager.getInstant().dismissProgressDialog();
                 call.cancel();
+                // Without this the strip stays empty after a network failure and the
+                // "Add Image" entry never appears.
+                removeDefaultImage();
+                add_default_image();
             }
         });
     }
@@ -314,7 +318,9 @@
             public void onResponse(retrofit2.Call<ModelSalonImages> call, Response<ModelSalonImages> response) {
                 AppManager.getInstant().dismissProgressDialog();
                 ModelSalonImages modelSalonImages = response.body();
-                resultImageArrayList.clear();
+                // A failed upload leaves the server's images untouched, so only the placeholder
+                // is dropped here and the images on screen are kept.
+                removeDefaultImage();
                 if (modelSalonImages != null) {
                     if (modelSalonImages.success.equalsIgnoreCase("1")) {
                         resultImageArrayList = modelSalonImages.resultImage;
@@ -374,6 +380,17 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Drops the trailing "Add Image" placeholder, if present, leaving only real images so that a
+     * failed request can keep them and append a single placeholder again.
+     */
+    private void removeDefaultImage() {
+        int last = resultImageArrayList.size() - 1;
+        if (last >= 0 && "0".equals(resultImageArrayList.get(last).salonImageId)) {
+            resultImageArrayList.remove(last);
+        }
     }
 
     private void add_default_image() {
